Showing, hiding and re-zooming a floor's objects are written as separate copies of the same walk over the floor's polygons and points. updateFloor repeats the two loops that already live in the shared helper, and each loop goes through map entries with null checks. Any future change to how shapes are refreshed has to be made twice and kept in step. I want one walk over the floor's shapes that all three operations share. The public behaviour, call order and results of showFloor, hideFloor and updateFloor must stay exactly as they are.

Today there are two near-identical traversals of the floor's shapes. hideShowFloor loops over indoorPolygons and then indoorPoints. It calls showObject(zoomLevel) or hideObject() depending on the show flag. updateFloor, guarded by visible, has its own pair of loops over the same two maps, and those loops only ever call showObject(zoomLevel). That is exactly what hideShowFloor does when show is true. So the two methods already do the same thing, written twice and in slightly different styles: one uses an early continue on null, the other wraps the call in an if.

I see two obvious ways to fix it. One is a new helper that takes some action per shape, such as a lambda or a common shape type. That would rely on IndoorPolygonShape and IndoorPointShape sharing a declared showObject and hideObject. They probably both extend IndoorShape, but I would need to confirm that the methods are declared there before depending on it. The other way is to let updateFloor delegate to the helper that already exists: inside its visible check it simply calls hideShowFloor(true, zoomLevel). That needs nothing new and reuses a path that showFloor already exercises, so I take it.

The loops themselves are also heavier than they need to be. They go through entrySet with Map.Entry only to call getValue, and the key is never used. Iterating values() states the intent directly. Once nothing uses Map.Entry any more, the java.util.Map import becomes unused and goes too. HashMap stays imported because the fields are declared with it.

Next are the null checks. Both maps are private. As far as I can tell, they are only filled with freshly constructed shapes from the add methods, so a null value should never be stored. Dropping the guards makes the loops shorter and does not change behaviour for any state the class can actually reach. I will write that assumption into a short comment on the helper, so that anyone who later adds a path that stores null knows what depends on it. The same comment records that the zoom is ignored when hiding. That explains the 0 that hideFloor passes.

Order of calls is preserved. HashMap's values() walks the buckets in the same order as entrySet(), and polygons are still handled before points, as in both old traversals. The visibility flag logic stays the same. showFloor and hideFloor still flip it only on a real change. updateFloor still does nothing when the floor is hidden, because the visible check now wraps the delegating call.

Here is a concrete case. Take a visible floor holding polygon 1 and point 2, where the point has threshold 20. Under the present lines, updateFloor(20.5f) calls polygon.showObject(20.5f) and then point.showObject(20.5f), which shows the marker. Under the new lines, the same two calls happen in the same order, through hideShowFloor(true, 20.5f). A later updateFloor(19f) likewise reaches showObject(19f) on both, and the point hides itself. If the floor is not visible, updateFloor(20.5f) makes no calls, before or after.

The callers are unaffected. BuildingObjects calls updateFloor only when isVisible() is true, and calls showFloor and hideFloor as before. IndoorBuildingsManager uses the constructor, setVisible and the add methods, none of which change. No signature changes, and hideShowFloor stays private under its current name.

A test should pin down the equivalence. On a visible floor, updateFloor with a given zoom should pass that zoom to showObject on every polygon and point. On a hidden floor, updateFloor should touch nothing. After setVisible(true), a showFloor should still skip drawing, and hideFloor should still call hideObject on every shape exactly once.

@@ -13,7 +13,6 @@
 import cz.calvalor.pef.smartpef.common.utils.PolygoneUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * list objektů na konkretním podlaží s možností přidávat a sledovat viditelnost + další nutné pro práci s nimi
@@ -91,35 +90,21 @@
      * with threshold 20 shows at 20.5 and hides again at 19.
      */
     public void updateFloor(float zoomLevel) {
-        if (visible) {
-
-            for (Map.Entry<Long, IndoorPolygonShape> indoorPolygonShape : indoorPolygons.entrySet()) {
-                IndoorPolygonShape polygon = indoorPolygonShape.getValue();
-                if (polygon != null) {
-                    polygon.showObject(zoomLevel);
-                }
-            }
-            for (Map.Entry<Long, IndoorPointShape> indoorPointShape : indoorPoints.entrySet()) {
-                IndoorPointShape pointShape = indoorPointShape.getValue();
-                if (pointShape != null) {
-                    pointShape.showObject(zoomLevel);
-                }
-            }
-
-        }
+        if (visible) hideShowFloor(true, zoomLevel);
     }
 
+    /**
+     * Single pass over every shape on the floor, shared by showFloor, hideFloor and updateFloor.
+     * The zoom level is ignored when hiding. The maps only hold shapes created by the add
+     * methods, so no value is null.
+     */
     private void hideShowFloor(boolean show, float zoomLevel){
-        for (Map.Entry<Long, IndoorPolygonShape> indoorPolygonShape : indoorPolygons.entrySet()) {
-            IndoorPolygonShape polygon = indoorPolygonShape.getValue();
-            if (polygon == null) continue;
+        for (IndoorPolygonShape polygon : indoorPolygons.values()) {
             if(show) polygon.showObject(zoomLevel);
             else polygon.hideObject();
         }
 
-        for (Map.Entry<Long, IndoorPointShape> indoorPointShape : indoorPoints.entrySet()) {
-            IndoorPointShape pointShape = indoorPointShape.getValue();
-            if (pointShape == null) continue;
+        for (IndoorPointShape pointShape : indoorPoints.values()) {
             if(show) pointShape.showObject(zoomLevel);
             else pointShape.hideObject();
         }
